The incoming fax screen assumes the configured servlet address has no query part of its own. An address that already carries parameters gets a second "?" and produces a broken page. Such addresses should work, and plain addresses should give exactly the URL they give today.

On entry to the fax state, `onentry` reads the servlet address from field 17401 and the mail id from 17400. It builds the page URL by plain concatenation: `s + "?mail_id=" + fs`, followed by `"&load_test=1"` when `checkAutoAnswer` is on. The "?" is hard-coded. If the address already contains a query, for example `A?lang=en`, the result is `A?lang=en?mail_id=7`. The server then reads the language parameter as `en?mail_id=7` and never receives a mail id, so the EmailFrame shows the wrong page or none. The raw address still goes unchanged to `setEmailServletAddress` and `setServletURL`, which is right, because only the displayed URL needs the extra parameters.

I want one small private helper that adds a `name=value` pair to the URL and picks the separator itself. It uses "&" when the URL already has a "?" and "?" otherwise. It adds no separator at all when the URL already ends in "?" or "&", so `A?` does not become `A?&mail_id=7`. Both appended parameters go through the helper, so the separator logic is not written twice. The `load_test` step comes right after `mail_id`, so it always ends up with "&", the same as today. Keeping the helper private leaves every name that other classes use untouched.

Examples:
- Plain address `A`, id 7: today `A?mail_id=7`, afterwards `A?mail_id=7`, and `A?mail_id=7&load_test=1` under auto-answer, so nothing changes for existing setups.
- Address `A?lang=en`, id 7: today `A?lang=en?mail_id=7`, afterwards `A?lang=en&mail_id=7`.
- Address `A?`: gives `A?mail_id=7`.

A null mail id still produces `mail_id=null`, as before. Handling that is a separate concern, and I am not changing it here.

The comment describing the yielded URL has to be corrected to cover the query case. Tests should cover the plain address with and without auto-answer, an address that already has a query, and an address ending in "?".

@@ -85,6 +85,14 @@
         return allowedRequests;
     }
 
+    // Appends name=value to the fax URL, using '&' when the address already has a query part.
+    private String appendParam(String url, String name, String value) {
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + name + "=" + value;
+        String sep = (url.indexOf('?') >= 0) ? "&" : "?";
+        return url + sep + name + "=" + value;
+    }
+
     public void onentry(ccEvents evt) {
         //code to handle incoming email/fax/sms type
         //email/ onwork screen; nothing to do when returning from the fax-with-call state (766)
@@ -105,11 +113,11 @@
             fs = msg.get_string();
             CurrentContact.getInstace().setEmailId(fs);
 
-            // For address A and id 7 this yields A?mail_id=7, with &load_test=1 appended under
-            // checkAutoAnswer.
-            s = s+ "?mail_id=" + fs;
+            // For address A and id 7 this yields A?mail_id=7; if A already holds a query, such as
+            // A?lang=en, it yields A?lang=en&mail_id=7. Under checkAutoAnswer, &load_test=1 follows.
+            s = appendParam(s, "mail_id", fs);
             if(iniFile.getInstance().checkAutoAnswer())
-              s += "&load_test=1";
+              s = appendParam(s, "load_test", "1");
 
                 EmailFrame.getInstance().showUrl(s);
             }
